Download requests sent through the IPC manager are lost if they arrive between the bind request and the moment the download service actually connects, and the same happens while the bound service is restarting after a crash. The caller only gets false back and has to retry by hand. Requests made while a binding is pending should instead be held and delivered in order once the service connects, with the registration message first. Unbinding must also release a binding that never connected or lost its service, and must drop anything still waiting.

Right now the manager has exactly two states that matter for sending: either `serviceMessenger` is set and `connected` is true, or a send gives up. `bindService` fires off `context.bindService` and returns at once. `connected` only becomes true later, in `onServiceConnected`, which the platform calls asynchronously. The two-argument `sendMessageToService` checks `isConnected()` first, logs "IPCManager service not connected" and returns false. The one-argument form skips the log but also returns false when there is no messenger. Either way the message is built, or not even built, and then thrown away.

That is awkward for the way this class is used. The download helpers pass `sendMessageToService(PlugMsg.MSG_START_DOWNLOAD, bookId)` and the pause and stop variants straight through, so a caller that binds and then immediately starts a download, which is the obvious order in an activity's setup, gets false and no download. Take bookId 42: under the present lines, `bindService(activity)` followed by `startDownload(42, ipc)` logs the error, returns false, and the service never hears of book 42. The only workaround is for every caller to wait for some connected signal that the class does not even expose as a callback.

The same gap opens after `onServiceDisconnected`. That callback clears `serviceMessenger` and `connected`, but with `BIND_AUTO_CREATE` the binding itself stays alive and the platform reconnects when the service process comes back. In that window every send is dropped, even though a connection is on its way.

What I want is a notion of "a binding is pending or active" that is separate from "the messenger is usable now". I will add a `bound` flag set when `context.bindService` reports that it accepted the request, and a bounded FIFO of `Message` objects for sends that happen while `bound` is true but the messenger is not usable. On connect, the registration message from `initConnect` goes out first, so the service learns the `replyTo` messenger before anything else, and then the held messages go out in the order they were sent. With bookId 42 again, the new lines give: `bound` becomes true, `startDownload` returns true, and once `onServiceConnected` runs the service receives `MSG_CONNECT_SUCCESS` and then `MSG_START_DOWNLOAD` with arg1 42.

Why not simply have callers retry, or make the send block until connected? Blocking is out because `onServiceConnected` is delivered on the main thread, and a caller on that thread would wait forever. Pushing retries onto callers is what the code effectively does today and is the thing I want to remove. Another option the code hints at is to move the sending into `onServiceConnected` via some "connected" listener, but the `OnDownloadListener` interface lives elsewhere and is used by existing callers; adding methods there would break them. Holding messages inside the manager keeps every caller's code unchanged.

The return value changes meaning slightly, and I want that to be deliberate. True now means "sent, or accepted for delivery on the binding in progress". It still does not promise the service acted on it, the same as today, where true is returned even if `send` throws a `RemoteException`. False still means there is no binding at all: if `bindService` was never called, was undone, or the platform refused it, both send methods behave as now, including the error log in the two-argument form and the `Log.i` line in the one-argument form.

The queue needs a ceiling. If the service never comes up, an unbounded list would grow with every button press. I will cap it at 32 and drop the oldest entry when it is full, logging which `what` was dropped. Dropping the oldest rather than refusing the newest matches how download commands work: a later pause or stop for a book is more relevant than an earlier start.

Ordering is the subtle part. If a send could slip in between `connected = true` and the flush, it would overtake messages that were queued earlier. To rule that out I will make the queue object the lock: the routine that decides between sending and queueing runs under it, and `onServiceConnected` sets the messenger, sets `connected`, calls `initConnect` and flushes, all under the same lock. The platform callbacks and most callers probably run on the main thread anyway, but the lock costs little, since `Messenger.send` to another process is a one-way call, and it keeps the guarantee true from any thread. `onServiceDisconnected` clears its two fields under the lock too, so a send never sees a half-cleared state.

To avoid writing the send-or-queue logic twice, both public send methods will build their `Message` as they do now, the one-argument form still setting `replyTo`, and hand it to one private helper. The helper sends directly when connected, queues when only bound, and otherwise returns false. The two-argument method keeps its early log, but only when there is neither a connection nor a binding, so its text and its condition for false stay as today for unbound use. The comment about true being returned after a `RemoteException` moves into the helper where that now happens.

`unBindService` has to change with this. It is guarded by `connected` today, which means a caller who binds and then unbinds before the service connects never calls `context.unbindService`, and the same after a crash-disconnect: the binding lingers and the platform will still reconnect into this object later. With a queue in play that would be worse, because held messages could be delivered after the caller said it was done. The guard becomes `bound`, so unbinding twice is still skipped, but a binding that never connected or lost its service is released. Unbinding also clears `connected`, the messenger and the queue, so nothing is delivered afterwards. That is a visible difference for callers, and the comment on the method has to say so instead of claiming that a disconnect makes unbinding a no-op.

The comments on `bindService`, on the one-argument send and on the `ServiceConnection` all currently state that early or post-disconnect sends return false. Each of those becomes false and needs rewording. The `initConnect` comment about throwing with a null messenger stays true, since I only call it after setting the messenger.

Edge cases: if `context.bindService` returns false, `bound` stays false and sends return false exactly as they do now. Calling `bindService` a second time while bound is harmless; the flag just stays set. Messages in the queue created with `new Message()` are never recycled by the pool, so holding them is safe, and the `replyTo` they carry is the final `replyMessenger`, which is still valid when they are finally sent. If a `RemoteException` occurs during the flush, it is printed and the rest still go, which matches how a single send treats it today.

A test should pin down that a send made right after `bindService`, before connection, returns true and reaches the service after `MSG_CONNECT_SUCCESS`. It should check that two queued sends arrive in send order, and that sends with no binding still return false. It should also cover that `unBindService` before connection calls `unbindService` and that nothing queued is delivered after it, and that the 33rd queued message evicts the first.

@@ -15,6 +15,8 @@
 import com.dalralia.plug.utils.Constants;
 import com.dalralia.plug.utils.PlugMsg;
 
+import java.util.LinkedList;
+
 /**
  * @note 进程间通信管理类
  */
@@ -25,6 +27,22 @@
      * Flag indicating whether the service is connected.
      */
 	private boolean connected;
+
+	/*
+     * Flag indicating whether a bind has been accepted and not yet undone.
+     */
+	private boolean bound;
+
+	/*
+     * Upper limit on messages held while the service is bound but not connected.
+     */
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	/*
+     * Messages sent while bound but not connected, delivered in order on connect.
+     * Also used as the lock for sending, queueing and connection state changes.
+     */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
 	/*
      * Messenger for communicating with the service.
@@ -96,28 +114,39 @@
 	}
 	
 	/**
-	 * The connection only becomes usable once onServiceConnected runs, so sends made right after
-	 * this return false.
+	 * The connection only becomes usable once onServiceConnected runs; messages sent before that
+	 * are held and delivered in order once the service connects.
 	 */
 	public void bindService(Context context) {
 		// 绑定iReader下载远程服务
 		Intent newConnection = new Intent();
 		newConnection.setClassName(context.getPackageName(),
 				Constants.PACKAGE_NAME_DOWNLOAD_SERVICE);
-		context.bindService(newConnection, serviceConnection,
+		boolean accepted = context.bindService(newConnection, serviceConnection,
 				Context.BIND_AUTO_CREATE);
+		if (accepted) {
+			bound = true;
+		} else {
+			LOG.d("plug2 bindService not accepted");
+		}
 		
 		LOG.d("plug2 start bindService");
 	}
 
     /**
-     * Guarded by connected so unbinding twice, or after a disconnect, is skipped.
+     * Guarded by bound so unbinding twice is skipped; a binding that never connected, or lost its
+     * service, is still released. Messages still waiting for a connection are dropped.
      */
     public void unBindService(Context context) {
-        if (connected) {
+        if (bound) {
             // 取消绑定远程服务
             context.unbindService(serviceConnection);
-            connected = false;
+            synchronized (pendingMessages) {
+                bound = false;
+                connected = false;
+                serviceMessenger = null;
+                pendingMessages.clear();
+            }
         }
     }
     
@@ -126,65 +155,82 @@
      * answer on it.
      */
     public boolean sendMessageToService(int what, int arg1) {
-        if (!isConnected()) {
+        if (!isConnected() && !bound) {
             Log.e("", "IPCManager service not connected");
             return false;
         }
-        
-        boolean res = false;
-
-        // If we have received the service, and hence registered with it, then
-        // now is the time to call down into the service.
-        if (null != serviceMessenger && connected) {
-
-            Message msg = new Message();
-
-            msg.what = what;
-            msg.arg1 = arg1;
-            
-            try {
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            
-            // True means the message was handed over, even if send threw a RemoteException.
-            res = true;
-        }
-        return res;
-    }
-	
-	/**
-	 * No early not-connected log here; it simply returns false when there is no service messenger.
+
+        Message msg = new Message();
+
+        msg.what = what;
+        msg.arg1 = arg1;
+
+        return deliverOrHold(msg);
+    }
+	
+	/**
+	 * No early not-connected log here; while a bind is pending the message is held, otherwise it
+	 * simply returns false when there is no service messenger.
 	 */
 	public boolean sendMessageToService(int what) {
 		
-		boolean res = false;
-
-		// If we have received the service, and hence registered with it, then
-		// now is the time to call down into the service.
-		if (null != serviceMessenger && connected) {
-
-			Message msg = new Message();
-			msg.replyTo = this.replyMessenger;
-
-			msg.what = what;
-			
+		Message msg = new Message();
+		msg.replyTo = this.replyMessenger;
+
+		msg.what = what;
+
+		boolean res = deliverOrHold(msg);
+		Log.i("plug_host","what: " + what);
+		return res;
+	}
+
+	/**
+	 * Sends at once when connected, holds the message while a bind is pending, and returns false
+	 * when there is no binding. True means the message was handed over or held, even if send
+	 * threw a RemoteException.
+	 */
+	private boolean deliverOrHold(Message msg) {
+		synchronized (pendingMessages) {
+			// If we have received the service, and hence registered with it, then
+			// now is the time to call down into the service.
+			if (null != serviceMessenger && connected) {
+				try {
+					serviceMessenger.send(msg);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+			if (bound) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					Message dropped = pendingMessages.removeFirst();
+					LOG.d("plug2 IPCManager pending queue full, dropping what: " + dropped.what);
+				}
+				pendingMessages.addLast(msg);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers held messages in the order they were sent. Must run with the pendingMessages lock
+	 * held and after initConnect, so the service registers replyTo first.
+	 */
+	private void flushPendingMessages() {
+		while (!pendingMessages.isEmpty() && null != serviceMessenger && connected) {
+			Message msg = pendingMessages.removeFirst();
 			try {
 				serviceMessenger.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			
-			res = true;
-		}
-		Log.i("plug_host","what: " + what);
-		return res;
-	}
-    
-    /**
-     * On disconnect the messenger is dropped and connected cleared, so later sends return false
-     * until the service reconnects.
+		}
+	}
+    
+    /**
+     * On disconnect the messenger is dropped and connected cleared; while still bound, later sends
+     * are held and delivered when the service reconnects.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         /**
@@ -193,8 +239,10 @@
          */
         public void onServiceDisconnected(ComponentName arg0) {
             LOG.d("plug2 IPCManager onServiceDisConnect");
-            serviceMessenger = null;
-            connected = false;
+            synchronized (pendingMessages) {
+                serviceMessenger = null;
+                connected = false;
+            }
         }
 
         /**
@@ -204,11 +252,16 @@
          */
         public void onServiceConnected(ComponentName className, IBinder service) {
             LOG.d("plug2 IPCManager onServiceConnect");
-            serviceMessenger = new Messenger(service);
-            connected = true;
-            
-            // Registers at once so progress and status messages start flowing to this client.
-            initConnect();
+            synchronized (pendingMessages) {
+                serviceMessenger = new Messenger(service);
+                connected = true;
+
+                // Registers at once so progress and status messages start flowing to this client.
+                initConnect();
+
+                // Then delivers, in order, whatever was sent while waiting for the connection.
+                flushPendingMessages();
+            }
         }
     };
 
